When one of the email scan tests fails, the report says almost nothing. Each `sendMail` check fails with a bare `AssertionError` that names neither the project nor the path that was scanned. The no-change scan test reduces every version detail to one boolean, so a failure never says which detail was left unconfirmed or what state it was in. If the selected project cannot be found, that test stops with a `NullPointerException` instead.

Each failure should say what was scanned, and what was found in place of what was expected, so it can be diagnosed from the test report alone. No check should become looser.

Four email tests in this class end the same way: `Assert.assertTrue(frame.appManager.sendMail)` with no message. With JUnit 4, a false value throws an `AssertionError` with a null message. The report then shows only the line number. That line does not say which project was selected or which folder was scanned. It also does not say how the scan was configured when the flag came out false. `testKEmailRunNow`, `testLEmailRunNowUnsaved`, `testOEmailRunBattery` and `testPEmailRunSpecialCharacters` all share this gap, and they differ only in the setup before the scan. A failure in one of them therefore gives no clue about which setup went wrong.

`testNScanNoChange` is weaker still. It looks up the project by the title from `frame.getSelectedProject()` and calls `project.getId()` straight away. If `projectDao.getByTitle` returns null, the test dies with a `NullPointerException`, which looks like a bug in the test rather than a missing project. Past that point, the loop turns the whole detail list into `isAllConfirmed` and breaks at the first detail whose `getState()` differs from `StatusPathEnum.CONFIRMED.getValue()`. The only output is a bare assertion failure. The one fact someone needs at that moment, which detail it was and what state it held, has already been thrown away.

The fix I want is entirely in the failure messages, plus one explicit check. Each `sendMail` assertion switches to the `assertTrue(String, boolean)` overload of `org.junit.Assert`, which the file already imports, with a message that names the scanned target.
- For K and L the target is `frame.getSelectedProject()`.
- For P it is the `path` string the test already builds for the special-character folder.
- For O, what matters most is the state of `chkWhenOnBattery` after the toggle, because the comment there warns that the click inverts whatever the first save left. I read that state through `window.checkBox("chkWhenOnBattery").target().isSelected()`, using the same fixture the test already clicks, and put it in the message.

For the no-change scan, I add `Assert.assertNotNull` on the project, with a message that names the title looked up. This turns the `NullPointerException` into a readable failure. It is not a looser check, because the test could never pass with a null project anyway.

The loop becomes an indexed loop so that the failing position can be reported. When a detail is not confirmed, it builds a message with:
- the one-based position of that detail,
- the size of the list,
- the project title,
- the actual state and the expected `CONFIRMED` value.

The final `assertTrue` passes that message. When every detail is confirmed, the message stays null and the assertion passes exactly as it does now. The null-or-empty rule, documented in the existing comment, is untouched.

I consider two alternatives and reject both. The first is collecting every unconfirmed detail instead of stopping at the first. That would change the loop's documented early exit, and the first offender is usually enough to start digging. The second is adding timeouts to the `while (!frame.jobDone)` loops. That would change behaviour from hanging to failing, and that is a separate decision from making existing failures readable.

Two examples show the difference. Suppose the scan of the special-character folder leaves `sendMail` false. Today the report is a plain `java.lang.AssertionError` at the P assertion. Afterwards it reads "sendMail is false after scanning the path " followed by the absolute path that ends in `TEST_!@#%`. Now suppose a project has three details and the second is in some non-confirmed state S. Today the report is again a bare `AssertionError`. Afterwards it reads "Detail 2 of 3 in project … is in state S, expected …", with the title and the confirmed value filled in.

Edge cases are few. The `getState()` value is concatenated into the message only after `equals` has already been called on it, so a null state would still throw at the comparison, just as it does today. Building the message therefore adds no new failure mode. Reading the checkbox state happens after the scan has finished, so it cannot disturb the click and save sequence. I leave `testMEmailEmptyDirectory` and `testQEmailScanClose` alone: their `jobDone` assertions only run after a wait loop that exits only when `jobDone` is true, so a message there would never be seen.

The only way to check the new wording is to force a failure, for example by clearing `sendMail` before an assertion. The report should then name the path or project instead of showing an empty message. The passing runs must behave exactly as before.

@@ -31,7 +31,8 @@
 		// loadProject saves, scans and waits for jobDone. The assertion reads sendMail as that
 		// scan left it.
 		loadProject();
-		Assert.assertTrue(frame.appManager.sendMail);
+		Assert.assertTrue("sendMail is false after loadProject scanned the project " + frame.getSelectedProject(),
+				frame.appManager.sendMail);
 	}
 
 	/**
@@ -43,7 +44,8 @@
 	@Test
 	public void testLEmailRunNowUnsaved() throws Exception {
 		loadProject();
-		Assert.assertTrue(frame.appManager.sendMail);
+		Assert.assertTrue("sendMail is false after running the project " + frame.getSelectedProject(),
+				frame.appManager.sendMail);
 	}
 
 	/**
@@ -91,25 +93,31 @@
 		Thread.sleep(ConstantsUtils.delayTime);
 		String pathSelected = frame.getSelectedProject();
 		Project project = frame.appManager.projectDao.getByTitle(pathSelected);
+		Assert.assertNotNull("No project is stored with the title " + pathSelected, project);
 		List<VersionDetail> details = frame.appManager.versionDetailsDao.getByProjectId(project.getId());
 
 		boolean isAllConfirmed = true;
+		String failureMessage = null;
 		// A null or empty detail list counts as all confirmed.
 		if (details != null && !details.isEmpty()) {
 
-			for (VersionDetail row : details) {
+			for (int i = 0; i < details.size(); i++) {
+				VersionDetail row = details.get(i);
 
 				if (!row.getState().equals(StatusPathEnum.CONFIRMED.getValue())) {
 					// One detail in any other state is enough to fail, so the loop stops at the
-					// first one.
+					// first one and reports its position and state.
 					isAllConfirmed = false;
+					failureMessage = "Detail " + (i + 1) + " of " + details.size() + " in project " + pathSelected
+							+ " is in state " + row.getState() + ", expected "
+							+ StatusPathEnum.CONFIRMED.getValue();
 					break;
 				}
 			}
 
 		}
 
-		Assert.assertTrue(isAllConfirmed);
+		Assert.assertTrue(failureMessage, isAllConfirmed);
 	}
 
 	/**
@@ -132,7 +140,10 @@
 			Thread.sleep(ConstantsUtils.delayTime_3);
 		}
 		Thread.sleep(ConstantsUtils.delayTime);
-		Assert.assertTrue(frame.appManager.sendMail);
+		boolean onBattery = window.checkBox("chkWhenOnBattery").target().isSelected();
+		Assert.assertTrue("sendMail is false after a scan with chkWhenOnBattery "
+				+ (onBattery ? "selected" : "cleared") + " in project " + frame.getSelectedProject(),
+				frame.appManager.sendMail);
 	}
 
 	/**
@@ -156,7 +167,7 @@
 			Thread.sleep(ConstantsUtils.delayTime_3);
 		}
 		Thread.sleep(ConstantsUtils.delayTime);
-		Assert.assertTrue(frame.appManager.sendMail);
+		Assert.assertTrue("sendMail is false after scanning the path " + path, frame.appManager.sendMail);
 
 	}
 
